Content rows on a CRM theme screen use only their bare numeric id as `dataSourceKey`. A mission, a webtoon and an info row with the same id therefore share one key, and so does every row whose id was left at 0. Code that matches rows by key can take one row for another. Each content row should have a key that cannot equal that of a different kind of row. Mission, webtoon and info rows with id 0 should also differ from each other when their content differs. Header keys and all `listId` values must stay as they are.

The base class defines `dataSourceKey` as `listId`, and every content row passes `id.toString()` as `listId`. The key is therefore the decimal text of a number, and nothing in it says which kind of row the number belongs to. The comment on the property already admits the result: rows left at the default id of 0 all get the key "0", even across different subtypes.

The problem is wider than that comment suggests, because it does not need a missing id. The ids of a mission and of a webtoon entry are probably assigned independently, so the same number can turn up in both. `MissionViewData(id = 5)` gives "5" today, and `WebtoonListViewData(id = 5)` gives "5" as well. These are two unrelated rows in one list, yet their keys say that they are the same item.

The id 0 case is also realistic. I know that the remote data source creates the notice row with `noticeId ?: 0`, so a missing id is expected at least there. A notice without an id gets the key "0", which is also the key of any title, mission, webtoon or info row whose id is 0.

The consumer of the key is probably a list diff that first compares `dataSourceKey` to decide whether two rows are the same item, and only then compares their contents. With colliding keys, such a diff can pair a mission with a webtoon and treat one as an update of the other. At best this gives wrong animations and needless rebinding, and it makes the outcome depend on which ids the server happens to send.

The first half of the solution is to put the kind of row into the key. Each content subtype overrides `dataSourceKey` and calls a shared `rowKey` function with its own kind string. A mission with id 5 then has the key "crm_theme_mission:5", and a webtoon row with id 5 has "crm_theme_webtoon:5". The five kind strings all differ, so two different kinds of content row can never produce the same key.

I could get a similar effect by passing the prefixed text to the `CrmThemeViewData` constructor instead of `id.toString()`. That would also change `listId`, which is a public property whose value is the plain id text today. Other code may read it as such, so I leave `listId` alone and change only the property whose purpose is to identify a row in the list.

Another option is one `when` over the subtypes inside the base property. I prefer an override in each subtype, because the fields that identify a row are declared there, and the choice of fields needs a short explanation next to them. The base getter stays as the default for the headers. Their fixed string ids already serve as keys, so nothing changes for them.

The second half concerns several rows of the same kind with id 0. A prefix alone would still give two such missions the same key, "crm_theme_mission:0". When the id is 0, `rowKey` therefore appends the identity texts that the subtype supplies. Two missions with id 0, no `reword`, and the `mission` texts "Read" and "Buy" both give "0" under the present code. With the new code they give "crm_theme_mission:0:Read|" and "crm_theme_mission:0:Buy|".

The choice of identity fields matters, because a key has to survive a refresh. For a mission I use `mission` and `reword`, and I leave out `limit`, `isComplete`, `isFirstItem`, `isLastItem` and `userJoinInfo`. Those values can change while the mission remains the same one. If completion were part of the key, finishing a mission would look like one row being removed and another being inserted, instead of an update in place.

For a webtoon row the natural fallback is `webtoonId`, which `getContentId` already returns as the content id. The title is used only when `webtoonId` is 0 too. For an info row I use `title` and `description` together, since the two texts are most of what the row has. The title and notice rows get no fallback. Each should appear once per theme, as far as I know, so the kind is enough, and a reworded text then remains an update of the same row.

The key format needs some care so that the fallback does not create new collisions. A key built from an id has the form kind, colon, number, while a fallback key always has a further colon after the 0. A mission with id 0 and the text "5" therefore gives "crm_theme_mission:0:5|" and cannot be mistaken for the mission with id 5. Empty parts keep their position, so an info row with only the title "A" gives "crm_theme_info:0:A|", whereas one with only the description "A" gives "crm_theme_info:0:|A".

Some rows can still share a key, and I accept that. Two rows of one kind with the same non-zero id are the same item by definition. Two rows of one kind with id 0 and no identity text have nothing to tell them apart, so `rowKey` returns the kind and 0 for both. A "|" inside a text could in theory make two different pairs of texts read alike, but for display strings that is too unlikely to justify escaping.

The new getters live in the class bodies and have no backing fields. The constructors keep their parameters and their order, so existing positional calls still compile. The generated `equals` and `hashCode` of the data classes use only constructor properties, so content comparison is unaffected. Two comments become false and have to change: the file comment, which says that the key comes from the id, and the one on the base property. It still has to be checked that no other code compares `dataSourceKey` with a bare number, though I think that is unlikely.

A test should pin down that rows of all five content kinds with id 5 have five distinct keys, and that the same holds with id 0. It should check that two missions with id 0 and different `mission` texts differ, and that changing `isComplete` or `userJoinInfo` leaves the key alone. For webtoon rows with id 0 it should cover both a set `webtoonId` and the title fallback. Finally, it should assert that a header key still equals its `listId`, and that the `listId` of a content row is still the plain id text.

@@ -1,9 +1,11 @@
 /*
- * Models each row of a CRM theme screen as one subtype of a sealed class whose list key is derived
- * from a string id. Headers use fixed string ids, while every content row passes its numeric `id`
- * as text, so `dataSourceKey` comes from that id. Mission rows carry a nested, non-row object
- * holding join and progress state. The webtoon row also answers the shared webtoon-info interface,
- * filling in defaults where its nullable fields are empty.
+ * Models each row of a CRM theme screen as one subtype of a sealed class with a string `listId`.
+ * Headers use fixed string ids and take them as their list key. Every content row passes its
+ * numeric `id` as text, but builds its `dataSourceKey` from its kind plus that id, because an id
+ * only has a meaning within one kind of row. Mission, webtoon and info rows whose id is 0 are told
+ * apart by their content instead. Mission rows carry a nested, non-row object holding join and
+ * progress state. The webtoon row also answers the shared webtoon-info interface, filling in
+ * defaults where its nullable fields are empty.
  */
 package net.daum.android.webtoon.framework.repository.crm.theme
 
@@ -17,9 +19,30 @@
 sealed class CrmThemeViewData(val listId: String) : ViewData() {
 
     /**
-     * Rows left at the default id of 0 all get the key "0", even across different subtypes.
+     * Identifies the row within the whole list, across all subtypes.
+     *
+     * Only the headers keep this default, because their `listId` is a fixed string. Content rows
+     * override it with [rowKey], since their `listId` is a bare number that a row of another
+     * subtype may use as well.
      */
     override val dataSourceKey: String get() = listId
+
+    /**
+     * Builds the key of a content row from its `kind`, which must differ between subtypes, and its
+     * `id`.
+     *
+     * An id of 0 means that the row has no id of its own. The `identity` texts then tell it apart
+     * from other rows of the same kind. They should be values that stay the same when the row is
+     * loaded again, so that a refreshed row keeps its key.
+     */
+    protected fun rowKey(kind: String, id: Long, vararg identity: String?): String {
+        if (id != 0L || identity.all { it.isNullOrEmpty() }) {
+            return "$kind:$id"
+        }
+        // Empty parts keep their position, so the same text in two different fields gives two
+        // different keys. The extra segment keeps these keys apart from those built from an id.
+        return "$kind:$id:" + identity.joinToString("|") { it.orEmpty() }
+    }
 
     /**
      * Returns false for anything outside this hierarchy. Otherwise the exhaustive `when` over the
@@ -74,7 +97,15 @@
         val circleColor: Int? = null,
         val isSpecialType: Boolean = false,
         val isExpire: Boolean = false
-    ) : CrmThemeViewData(id.toString())
+    ) : CrmThemeViewData(id.toString()) {
+
+        /**
+         * A theme has one title row, so the kind is enough even without an id. A changed title
+         * text stays an update of the same row.
+         */
+        override val dataSourceKey: String
+            get() = rowKey("crm_theme_title", id)
+    }
 
     data class MissionViewData(
         val id: Long = 0,
@@ -86,7 +117,16 @@
         val isFirstItem: Boolean = false,
         val isLastItem: Boolean = false,
         val userJoinInfo: UserJoinInfoViewData? = null
-    ) : CrmThemeViewData(id.toString())
+    ) : CrmThemeViewData(id.toString()) {
+
+        /**
+         * Without an id, `mission` and `reword` tell missions apart. The limit, the completion and
+         * position flags and the join info can change while the mission stays the same, so they are
+         * not part of the key.
+         */
+        override val dataSourceKey: String
+            get() = rowKey("crm_theme_mission", id, mission, reword)
+    }
 
     /**
      * `artist` and `artistNames` are separate fields, and only `artistNames` is reported through
@@ -107,6 +147,16 @@
         val isLastItem: Boolean = false
     ) : CrmThemeViewData(id.toString()), WebtoonCommonInfo {
 
+        /**
+         * Without a row id, the webtoon itself identifies the row: by `webtoonId`, or by its title
+         * when `webtoonId` is 0 too.
+         */
+        override val dataSourceKey: String
+            get() {
+                val webtoonKey = if (webtoonId != 0L) webtoonId.toString() else webtoonTitle
+                return rowKey("crm_theme_webtoon", id, webtoonKey)
+            }
+
         override fun getContentId(): Long = webtoonId
 
         override fun getThumbnailImage(): String? = imageUrl
@@ -131,12 +181,28 @@
         val description: String? = null,
         val isFirstItem: Boolean = false,
         val isLastItem: Boolean = false
-    ) : CrmThemeViewData(id.toString())
+    ) : CrmThemeViewData(id.toString()) {
+
+        /**
+         * Without an id, the two texts tell info rows apart. The position flags are left out,
+         * because they depend on the neighbouring rows.
+         */
+        override val dataSourceKey: String
+            get() = rowKey("crm_theme_info", id, title, description)
+    }
 
     data class NoticeViewData(
         val id: Long = 0,
         val notices: ArrayList<String>? = null
-    ) : CrmThemeViewData(id.toString())
+    ) : CrmThemeViewData(id.toString()) {
+
+        /**
+         * One row holds all notices of a theme, so the kind is enough even without an id. Changed
+         * notices stay an update of the same row.
+         */
+        override val dataSourceKey: String
+            get() = rowKey("crm_theme_notice", id)
+    }
 
     /**
      * This type does not extend `CrmThemeViewData`, so it is never a list row. It only travels
